The recommended-artists list always shows ad rows between similar artists when the data contains ad entries. Callers have no way to hide them, for example for a user who should not see ads, short of editing their own data list. That list is shared, so stripping ad entries from it would lose them for later. I want a switch on the adapter that hides the ad rows and shows them again, redrawing the list. Ads stay shown by default. Taps on artist rows must keep reporting the artist's index in its group's similar-artist list, as they do now.

Today the adapter treats every entry in a group's similar-artist list as a child row. getChildCount returns the list's size. getChildItemViewType returns the entry's stored type, so any entry whose type is not Constants.AddConstatnt.TYPE_NORMAL becomes an ad row. That happens whether or not the app wants ads shown at that moment. The only control over ad rows is the content of the caller's list, and the adapter keeps that list by reference.

The one caller I know of builds the adapter with its discoverArtists list and its unifiedNativeAds list. So the only way to hide ads today is to remove the ad entries from discoverArtists itself. That mutates shared data and loses the entries if ads are wanted again later. I want the adapter to hide ad rows as a view-level choice and leave the data untouched.

I will keep a boolean on the adapter, true by default, with a public setter and a getter. The setter does nothing when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged, as setGenreType already does, so the expandable wrapper rebuilds its positions. Because the default is true, the existing constructor call and every method behave exactly as today unless a caller flips the switch.

With ads hidden, the expandable manager must see only the artist entries. getChildCount then counts the entries whose type equals TYPE_NORMAL. The child positions the manager hands back to the adapter are positions among the visible rows, not indexes into the similar-artist list. So I need one helper that maps a visible child position to the source index. When ads are shown it returns the position unchanged. When they are hidden it walks the list, counts TYPE_NORMAL entries, and returns the index of the childPosition-th one. If the walk ends without a match, it falls back to the given position, so an out-of-range position still fails on the list access as it does today.

Every place that indexes the list by child position must go through that helper. getChildItemViewType reads the type at the mapped index. With ads hidden that is always TYPE_NORMAL, so onCreateChildViewHolder only ever builds ChildViewHolder rows and the ad branch is never reached. getChildId returns the mapped index instead of the raw position. setHasStableIds(true) is set in the constructor, so the id is what ties a row to its data across refreshes. Using the source index means an artist keeps the same id whether ads are shown or hidden. In onBindChildViewHolder, the image, the name and the click callback all use the mapped index.

The click callback needs care. OnRecycleItemClick receives a position and the similar-artist object. Today the position is childPosition, which is also the index into the similar-artist list, because every entry is a row. A caller may well use that number to index its own data, so I keep its meaning. With ads hidden, the callback gets the source index, not the visible row number. The listener captures that index as a final local computed once per bind. That keeps the existing rule that a tap reports the child last bound to the holder, and the comment there needs rewording to say which index is reported.

I considered a few other approaches. The first is filtering the caller's list, which the adapter's reference to it makes tempting. That is exactly the data loss I want to avoid, and the adapter should not change data it does not own. The second is keeping ad rows in the count and making them invisible or zero-height in the ad branch of onBindChildViewHolder. That leaves phantom rows that still take positions and ids, and it is fragile with recycled holders. The third is hiding ad rows automatically whenever unifiedNativeAds is empty. The caller probably fills that list asynchronously, and the child counts would then shift under the RecyclerView without any notify call, which can leave the manager's positions inconsistent. An explicit switch that always notifies avoids all three problems.

An example. Take a group whose similar-artist list holds artist A as TYPE_NORMAL, then an ad entry, then artist B as TYPE_NORMAL. Today, and still with ads shown, getChildCount gives 3. Child 1 has the ad type and becomes an ad row. Tapping B's row reports position 2, and B's child id is 2. With ads hidden, getChildCount gives 2 and child 1 maps to source index 2. The row at position 1 shows B, its view type is TYPE_NORMAL, its id is still 2, and tapping it reports 2 with B's object, the same as when ads are shown.

A second example covers a group whose entries are all ads. With ads shown, nothing changes: every child is an ad row. With ads hidden, the count is 0 and the group shows only its header. That matches the existing comment in getChildCount about groups with an empty list. A group with no ad entries behaves identically either way, because the mapping is then the identity.

The ad branch of onBindChildViewHolder stays as it is. It picks an ad with IntertialNativeAdsHelper.getIntertialAds using childPosition, and since it only runs when ads are shown, childPosition there is still the raw list index. The group methods, getGroupId and the header binding are untouched, because hiding ads does not change groups.

The mapping walks the list on each call. getChildCount, getChildItemViewType, getChildId and bind each do a linear scan when ads are hidden, so a bind costs a few short passes. Similar-artist lists are short, so I accept this. I would rather pay that cost than keep a cached index that goes stale, because callers change the lists in place and redraw through setGenreType. When ads are shown, every call skips the scan entirely.

The class comment says any non-normal type shows an ad. That becomes conditional, so I will reword it to mention that ad rows can be hidden. The comment on getChildItemViewType should note that only artist rows reach it while ads are hidden. The field gets its own comment explaining the default.

A test should check several cases. With the mixed list above and ads hidden, the count is 2, both view types are TYPE_NORMAL, and child 1 yields id 2. Clicking child 1 reports position 2 with B. Setting the same value twice notifies nothing. Switching back restores a count of 3 and the ad type at position 1. The default must remain ads shown, so a freshly built adapter matches today's output for every method.

@@ -3,7 +3,8 @@
  * header row with a round artist image and two text lines, and its similar-artist list becomes the
  * child rows. Each child's getType() decides its row kind. Normal children show an image and name
  * and pass taps to the OnRecyclerViewClick callback with the child position and item. Any other
- * type shows a native ad taken from the shared unifiedNativeAds list. The adapter keeps the
+ * type shows a native ad taken from the shared unifiedNativeAds list, unless ad rows have been
+ * hidden with setAdsEnabled, in which case those children are skipped. The adapter keeps the
  * caller's list references, so the caller changes them and then calls setGenreType to redraw.
  */
 package com.app.coda.fragments.discover.discover_recommanded;
@@ -48,6 +49,11 @@
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     /*Int AD Lists*/
     private ArrayList<UnifiedNativeAd> unifiedNativeAds;
+    /**
+     * When false, children whose type is not TYPE_NORMAL are left out of the rows; the caller's
+     * lists are not changed. Defaults to true, so ad rows are shown.
+     */
+    private boolean adsEnabled = true;
 
     public RecomandedAdapter(MainActivity mainActivity, ArrayList<DiscoverArtist> myGroups, OnRecyclerViewClick onRecyclerViewClick, ArrayList<UnifiedNativeAd> unifiedNativeAds) {
         this.mainActivity = mainActivity;
@@ -68,6 +74,23 @@
         rc.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows or hides the ad rows and redraws every row. While hidden, only TYPE_NORMAL children
+     * are counted and shown; taps still report the child's index in its group's similar-artist
+     * list. Nothing is redrawn when the value does not change.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public int getGroupCount() {
         return myGroups.size();
@@ -76,16 +99,26 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A group's children are its similar artists; a group with an empty list shows only its
-        // header.
-        return myGroups.get(groupPosition).getSimilarArtist().size();
+        // header. With ads hidden, only TYPE_NORMAL entries are counted.
+        int total = myGroups.get(groupPosition).getSimilarArtist().size();
+        if (adsEnabled) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (myGroups.get(groupPosition).getSimilarArtist().get(i).getType() == Constants.AddConstatnt.TYPE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
         // The child's stored type selects the holder in onCreateChildViewHolder:
         // Constants.AddConstatnt.TYPE_NORMAL gives an artist row, and any other value gives an ad
-        // row.
-        return myGroups.get(groupPosition).getSimilarArtist().get(childPosition).getType();
+        // row. With ads hidden, only artist entries are reached here.
+        return myGroups.get(groupPosition).getSimilarArtist().get(getSourceChildPosition(groupPosition, childPosition)).getType();
     }
 
     @Override
@@ -97,6 +130,28 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return a unique value within the child
+        return getSourceChildPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Maps a child position as the expandable manager sees it to the index in the group's
+     * similar-artist list. With ads shown the two are the same; with ads hidden, entries that are
+     * not TYPE_NORMAL are skipped.
+     */
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (adsEnabled) {
+            return childPosition;
+        }
+        int total = myGroups.get(groupPosition).getSimilarArtist().size();
+        int visible = -1;
+        for (int i = 0; i < total; i++) {
+            if (myGroups.get(groupPosition).getSimilarArtist().get(i).getType() == Constants.AddConstatnt.TYPE_NORMAL) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
         return childPosition;
     }
 
@@ -164,19 +219,22 @@
         // made in onCreateChildViewHolder.
         if (childholder instanceof ChildViewHolder) {
             ChildViewHolder holder = (ChildViewHolder) childholder;
+            // Index in the similar-artist list; differs from childPosition only while ads are hidden.
+            final int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
             Glide.with(holder.ivHeaderImage.getContext())
                     .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
-                    .load(myGroups.get(groupPosition).getSimilarArtist().get(childPosition).getSimilarArtistImg())
+                    .load(myGroups.get(groupPosition).getSimilarArtist().get(sourcePosition).getSimilarArtistImg())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivHeaderImage);
-            holder.tvHeaderName.setText(myGroups.get(groupPosition).getSimilarArtist().get(childPosition).getSimilarArtistName());
-
-            // Each bind sets a new listener that captures that bind's group and child positions,
-            // so a tap reports the child last bound to this holder.
+            holder.tvHeaderName.setText(myGroups.get(groupPosition).getSimilarArtist().get(sourcePosition).getSimilarArtistName());
+
+            // Each bind sets a new listener that captures that bind's group position and the
+            // child's index in the similar-artist list, so a tap reports the child last bound to
+            // this holder by that index.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerViewClick.OnRecycleItemClick(view, childPosition, myGroups.get(groupPosition).getSimilarArtist().get(childPosition));
+                    onRecyclerViewClick.OnRecycleItemClick(view, sourcePosition, myGroups.get(groupPosition).getSimilarArtist().get(sourcePosition));
                 }
             });
         } else {
